The recommendation tests leave gaps. The 冲 band is never checked against the minimum lines its rows show, not for the device user and not for the signed-in VIP. After sign-in only 稳 and 保 are checked. The screen is only ever opened on 冲, so the tab index passed to recommend is untested. Nothing checks that the type filter and the sort order survive when the other one changes.

Every band, the starting tab, and the combination of filter and sort should be pinned down. None of the existing checks should be weakened.

The first test opens the screen as a device user with 河南 理科 560 and checks the 冲 list by name: 河南示例大学, 北京示例语言大学, 湖北示例农林大学. It also checks the tab counts 3, 3, 2. The comment above those lines says the three schools sit at 584, 576 and 568, but no assertion reads the minimum-line column. The names could stay right while the shown lines drift, for example a row rendering another year's line, and nothing would fail.

BANDS has three entries, yet assertInBand is only ever called with band 1 and band 2, so BANDS[0] (1..30) is dead as far as the assertions go. For 560 the three rows give 584 - 560 = 24, 576 - 560 = 16 and 568 - 560 = 8, all inside 1..30. Take a row that showed 594. That is 34 above the score, and today it would pass on tab 0 because the band is never consulted. With the 冲 band checked, it fails with the message "594 for 560".

The VIP half of the first test has the same blind spot. After the return from login it reads the counts, checks 稳 against band 1 and its count, then 保 against band 2 and its count. 冲 is never revisited for the signed-in user, even though the rows and counts then come from the VIP's own stored score, not from 560. I want to walk all three tabs there. 稳 is still selected on return, so it is checked first, then 保, then 冲. Each must be non-empty, every row must be in its band, and the row count must equal the count read before switching.

The same three checks now repeat three times. I am folding them into one helper that takes the score, the band and the counts list. The existing assertions for 稳 and 保 keep their exact meaning, and 冲 is added under the same rule. I also assert that the counts read after moving across the tabs equal the ones read before. Switching tabs should reload rows and leave the counts alone. The final check that id_no_ll is GONE stays, and now it is made while 冲 is showing.

Reading the minimum column happens in two places now: inside assertInBand and in the new exact-lines check. So I am pulling the parsing into a small mins helper that returns the integers in row order, and letting assertInBand iterate over it. Its message and its bounds comparison stay the same, and so does the comment about the score of 600 and the line of 584. The exact-lines check becomes an equality against the list 584, 576, 568. That pins both the values and the "highest comes first" order the comment promises, without a separate ordering helper.

selectTab taps the tab's view and trusts that the tap selected it. If a tab ignored the click, the test would go on reading whatever list was showing and might still pass. Two tabs can hold lists that both satisfy loose checks. So selectTab will assert that getSelectedTabPosition equals the requested index right after the tap. That sharpens every existing call without changing what it does.

recommend takes a tab index, and every test that calls it passes 0. Nothing shows that the index is honoured, or that a device user who lands straight on 稳 gets the same banner as one who switches to it. I am adding a test that opens on index 1. It asserts that the selected position is 1, the banner text is 您还没有登录, id_no_ll is visible and the list is empty. It also asserts that v2024/wen has received nothing, following the existing reasoning that the banner replaces the load rather than following an empty reply.

The counts in that test are expected to be 3, 3, 2 again, since they depend on the score and not on the starting tab. The test then switches to 冲 and expects the same three names and the lines 584, 576, 568, with the banner gone. A screen that opened on 稳 might skip the initial 冲 load and only load it on a later selection. This covers that path.

The type-filter test and the sort test each change one control from the default. Neither shows that changing one keeps the other. The plausible failure is a reload that rebuilds the request from defaults, for example a sort tap that forgets the chosen type_name. I am adding a test that picks 语言, then chooses row 1 of the sort dialog. The last chong request must carry sort 3 and type_name 语言, both labels must show their choices, and the list must still be only 北京示例语言大学.

That test then goes the other way and switches the type to 医药 while the order is still plan-size descending. The last request must keep sort 3 with type_name 医药, the list must be empty, and the no-data layout must be visible. Those expectations match what the type-filter test already establishes for 医药 in the 冲 band. The type positions come from tab.typeNames, as in the existing test, so the order of the types does not matter. The sort row index is the one the sort test already relies on.

I considered adding a separate ordering assertion for the VIP tabs, requiring the minimum lines to be non-increasing on every tab. The default order for 稳 and 保 is probably the same as for 冲, but nothing in the test establishes it. So I am only pinning order where the expected values are known, on the device user's 冲 list.

I also thought about opening a device user on 保 directly. The current test only says 稳 needs a signed-in VIP, and it is not settled whether 保 behaves the same for a device user. I am leaving that case out rather than guessing.

A few edge cases matter. The VIP's 冲 list must be non-empty for the stored score, which now becomes a requirement of the sample data. If it were empty, the count check would still be consistent, but the non-empty check would flag a backend change, which is what I want.

lastChong throws on an empty request list, and that failure is the right one in the new combined test. Both new tests read rows right after taps, as the existing ones do, which relies on tap settling the reply the same way. No names that other files use change: the helpers are private, the test methods are new, and no existing assertion is removed or loosened.

@@ -69,6 +69,9 @@
         // 河南 理科 lines 584, 576 and 568 are 1-30 above 560; the highest comes first.
         assertEquals(Arrays.asList("河南示例大学", "北京示例语言大学", "湖北示例农林大学"), names(tab));
         assertEquals(Arrays.asList("3", "3", "2"), tabCounts(tab));
+        // Each row shows the line of the school it names, highest first, inside the 冲 band.
+        assertEquals(Arrays.asList(584, 576, 568), mins(tab));
+        assertInBand(tab, 560, 0);
 
         // 稳 needs a signed-in VIP: a device user gets the login banner and no list.
         selectTab(tab, 1);
@@ -101,15 +104,16 @@
         // The VIP account's own stored score, not 560, is used for the band checks that follow.
         int score = LoginManager.getInstance().getUserInfo().getScore();
         List<String> counts = tabCounts(tab);
-        assertInBand(tab, score, 1);
-        assertFalse(names(tab).isEmpty());
         // The counts were read before switching tabs, so each tab's count must equal the number of
-        // rows that tab lists.
-        assertEquals(counts.get(1), String.valueOf(names(tab).size()));
+        // rows that tab lists. 稳 is still selected; 保 and then 冲 follow, so every band is checked
+        // for the signed-in user.
+        assertTabMatches(tab, score, 1, counts);
         selectTab(tab, 2);
-        assertInBand(tab, score, 2);
-        assertFalse(names(tab).isEmpty());
-        assertEquals(counts.get(2), String.valueOf(names(tab).size()));
+        assertTabMatches(tab, score, 2, counts);
+        selectTab(tab, 0);
+        assertTabMatches(tab, score, 0, counts);
+        // Moving between tabs reloads the rows, not the counts.
+        assertEquals(counts, tabCounts(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.id_no_ll).getVisibility());
     }
 
@@ -152,6 +156,28 @@
     }
 
     @Test
+    public void openingStraightOnTheStableTabShowsTheBannerButStillCountsEveryBand() {
+        // recommend's tab index is honoured: the screen starts on 稳, not on 冲.
+        SchoolTabActivity tab = FormTestUsers.recommend(FormTestUsers.deviceUser("河南", "理科", 560), 1).get();
+        assertEquals(1, ((TabLayout) tab.findViewById(R.id.tl_select)).getSelectedTabPosition());
+
+        // A device user starting on 稳 gets the same login banner as one who switches to it, and no
+        // request on v2024/wen is made for it.
+        assertEquals("您还没有登录", text(tab, R.id.id_no_txt));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.id_no_ll).getVisibility());
+        assertTrue(names(tab).isEmpty());
+        assertTrue(TestBackend.SERVER.received("v2024/wen").isEmpty());
+        // The counts depend on the score, not on the tab the screen opens on.
+        assertEquals(Arrays.asList("3", "3", "2"), tabCounts(tab));
+
+        // Switching to 冲 loads its list and the banner goes away.
+        selectTab(tab, 0);
+        assertEquals(Arrays.asList("河南示例大学", "北京示例语言大学", "湖北示例农林大学"), names(tab));
+        assertEquals(Arrays.asList(584, 576, 568), mins(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.id_no_ll).getVisibility());
+    }
+
+    @Test
     public void sortingByPlanSizeAsksTheServerAndReordersTheList() {
         SchoolTabActivity tab = FormTestUsers.recommend(FormTestUsers.deviceUser("河南", "理科", 560), 0).get();
 
@@ -206,6 +232,33 @@
     }
 
     @Test
+    public void theSchoolTypeFilterAndTheSortOrderSurviveEachOther() {
+        SchoolTabActivity tab = FormTestUsers.recommend(FormTestUsers.deviceUser("河南", "理科", 560), 0).get();
+
+        tap(tab.findViewById(R.id.id_ll_select_left));
+        tap(FormTestUsers.row(tab.findViewById(R.id.rv_major_classification), tab.typeNames.indexOf("语言")));
+        tap(tab.findViewById(R.id.id_ll_sort));
+        tap(FormTestUsers.row(ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_province), 1));
+
+        // The reload for the new order carries both choices, so the sort does not drop the filter.
+        Map<String, String> last = lastChong();
+        assertEquals("3", last.get("sort"));
+        assertEquals("语言", last.get("type_name"));
+        assertEquals("语言", text(tab, R.id.tv_triangle_left));
+        assertEquals("按招生人数降序", text(tab, R.id.id_ll_sort_txt));
+        assertEquals(Arrays.asList("北京示例语言大学"), names(tab));
+
+        // And the other way round: a new type keeps the chosen order.
+        tap(tab.findViewById(R.id.id_ll_select_left));
+        tap(FormTestUsers.row(tab.findViewById(R.id.rv_major_classification), tab.typeNames.indexOf("医药")));
+        assertEquals("3", lastChong().get("sort"));
+        assertEquals("医药", lastChong().get("type_name"));
+        assertEquals("按招生人数降序", text(tab, R.id.id_ll_sort_txt));
+        assertTrue(names(tab).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.id_no_data_ll).getVisibility());
+    }
+
+    @Test
     public void cityAndIntentionDialogReloadsTheListWithTheChosenProvinceAndIntention() {
         SchoolTabActivity tab = FormTestUsers.recommend(FormTestUsers.deviceUser("河南", "理科", 560), 0).get();
 
@@ -270,6 +323,8 @@
         TabLayout tabs = tab.findViewById(R.id.tl_select);
         // Tapping the tab's own view goes through the same click path a touch would.
         tap(tabs.getTabAt(index).view);
+        // A tap the tab ignored would leave the previous list on screen for the checks that follow.
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     private static List<String> tabCounts(SchoolTabActivity tab) {
@@ -302,9 +357,24 @@
         return names;
     }
 
+    /** The minimum line each row shows, in row order. */
+    private static List<Integer> mins(SchoolTabActivity tab) {
+        List<Integer> mins = new ArrayList<>();
+        for (View row : rows(tab)) {
+            mins.add(Integer.parseInt(((TextView) row.findViewById(R.id.id_sl_min)).getText().toString()));
+        }
+        return mins;
+    }
+
+    /** The selected tab lists rows, every row lies in the band, and the tab's count equals the rows. */
+    private static void assertTabMatches(SchoolTabActivity tab, int score, int band, List<String> counts) {
+        assertFalse(names(tab).isEmpty());
+        assertInBand(tab, score, band);
+        assertEquals(counts.get(band), String.valueOf(names(tab).size()));
+    }
+
     private static void assertInBand(SchoolTabActivity tab, int score, int band) {
-        for (View row : rows(tab)) {
-            int min = Integer.parseInt(((TextView) row.findViewById(R.id.id_sl_min)).getText().toString());
+        for (int min : mins(tab)) {
             // min - score is how far the line sits above the score. For a score of 600 and a line
             // of 584, -16 lies in band 1 (-20..0) but not in band 2 (-70..-21).
             assertTrue(min + " for " + score, min - score >= BANDS[band][0] && min - score <= BANDS[band][1]);
